Code that builds a DispatchLambda for most actions has to write a bare kind number and put two untyped values in the right slots. The slot order differs between kinds, and a wrong number or swapped pair compiles and fails only when the action runs, or quietly does something else. Only three call shapes are protected from this today. Every action should be buildable from Kotlin or Java with its real argument types and without knowing any number, and the dispatch code should say which action each kind is. Existing numeric calls must keep working exactly as they do now.

DispatchLambda carries a kind code and two captured values typed as Any?, and invoke picks a branch by that code and casts both values to what the branch needs. The whole contract of an action is therefore a number plus two positions, and the place that knows it is the body of the branch. The file's header already treats this as something to hide: it says the secondary constructors fix kind and slot order so that their callers never write the numbers. That promise covers three call shapes out of sixteen.

The slot order is the worst part, because no rule lets a caller guess it. Kind 5 takes the VisibilityController first and the NavRouter second. Kind 8 takes the NavRouter first and the ChapterState second. Kind 3 has the router second again, after a list. Somebody who has just written one navigation action correctly has a fair chance of getting the next one backwards.

The compiler is no help, since everything fits Any?. Take a chapter with id 42 and a router. DispatchLambda(8, router, chapter) navigates to "sqe2Chapter/42" when invoked. DispatchLambda(8, chapter, router) constructs just as happily, and the cast of the first slot to NavRouter then throws ClassCastException at the tap, far from the line that made the mistake.

A wrong number can be quieter still. Kinds 0 and 1 take identical slots, a transform and a ComposeState. If the state holds 3 and the transform maps 3 to a ComposeState holding "x", kind 0 returns "x" while kind 1 returns the ComposeState itself. Nothing throws in the lambda; whoever consumes the result gets the wrong sort of value. This matters in practice, because FilterContent does write 5 and 6 by hand, and it does so from Java.

The obvious continuation of the current design would be more secondary constructors, but it does not stretch to all the actions. Constructors can only be told apart by parameter types, and several actions share them. Kind 1 would need a ComposeState and a transform, which is precisely the signature kind 0 already owns. On the JVM every one-argument callback also erases to the same function type, so the room for overloads is thin. And a constructor has no name, so the call site would still not say what it does.

Named functions on the companion object avoid both problems. openPayment(controller, router) and openChapter(chapter, router) read as what they do, take the real types, and put the values into the slots themselves. With these, swapping chapter and router is a compile error. I mark them @JvmStatic so that Java code can write DispatchLambda.openPayment(...) directly instead of going through Companion.

I also considered replacing the class with separate lambdas or a sealed hierarchy. That would be the cleanest model on paper, but the public three-argument constructor and the kind, first and second fields are what existing code builds on, and Java callers pass plain integers to it. Keeping the storage and the dispatch as they are and adding a typed way in gives the safety without forcing any caller to move on the same day.

Inside the file the numbers deserve names too, otherwise the new functions would merely be a second place that repeats them. I define one private constant per kind and use it in the three secondary constructors, in the branch labels and in the new functions. A constant is then the only link between building an action and running it. They stay private because outside code is meant to use the functions, and publishing the constants would invite more untyped calls.

Kinds 9 and 10 turn out to have the same body: both pass the negated isExpanded of a TopicState to the callback. The secondary constructor for topics uses 10, so that one becomes the toggle-topic kind, and 9 becomes an alias sharing its branch. For a topic with isExpanded false, both codes call the callback with true before and after. I do not drop 9, as some caller probably still passes it, and I add no function for it, because the topic constructor already covers the action. The comment that speaks of kinds 7, 9 and 10 is reworded to match the merged labels.

The start action needs some care, since it has no number of its own: it is whatever falls through to the last branch. I give it 15, the first code after the named ones, and leave the branch as the catch-all. A code of 15 or of 99 therefore lands there exactly as today, dispatching StartEvent when the flag is false and then setting it. Turning that branch into a strict match with an error for unknown codes would be tempting, but it would change what an existing call gets.

Existing calls are untouched otherwise. new DispatchLambda(5, toggleViewModel, navController) still resolves to the three-argument constructor and still reaches the branch that hides the controller and then navigates to "payment". The secondary constructors keep their signatures and pass the same values, only spelled by name. The numeric constructor also keeps its weakness of failing late on bad types, which is the price of compatibility.

One thing has to be checked when this is compiled. The new functions are public and mention types such as FormInput, ScreenConfig and EventDispatcher in their signatures, where until now these appear only inside casts. They are probably public, as TopicState must already be for its constructor. If one were internal, Kotlin would refuse the exposed parameter type, and that function would need narrower visibility.

The header comment needs its last sentence widened, since the constructors are no longer the only callers' shortcut. Each new function gets a one-line description of its effect, and the two whose effect is easiest to misread get the detail that matters: the transform function says it does not unwrap the result, and the overlay function says that the settings screen is involved only when the switch turns on.

Tests should pin the mapping, because a slip there would bring back the very mistake this is meant to remove. For each function I would check the kind, first and second fields against the values a numeric caller uses today, for example 8 with the router first. Beyond that, a few behavioural cases are worth having: the kind 1 function returning the ComposeState where the state-and-transform constructor returns "x", codes 9 and 10 giving the same callback value, and the start action dispatching once over two invocations, whether built by function or with an unknown number.

@@ -3,8 +3,8 @@
  * kind code and two captured values. invoke switches on that code, casts both values to the types
  * its branch expects, and runs the branch. Most branches call a captured callback, navigate a
  * NavRouter or flip a MutableState, then return Unit; kinds 0, 1 and 13 return a computed value
- * instead. The secondary constructors fix the kind and slot order for three common call shapes, so
- * those callers never write the numbers.
+ * instead. The secondary constructors fix the kind and slot order for three common call shapes, and
+ * the companion functions do the same for the other actions, so callers need not write the numbers.
  */
 package unnamed
 
@@ -35,7 +35,7 @@
         onDismiss: () -> Unit,
         isVisible: MutableState<Boolean>,
     ) : this(
-        kind = 12,
+        kind = KIND_DISMISS,
         first = onDismiss,
         second = isVisible,
     )
@@ -48,7 +48,7 @@
         state: ComposeState<*>,
         transform: (Any?) -> Any?,
     ) : this(
-        kind = 0,
+        kind = KIND_TRANSFORM_UNWRAPPED,
         first = transform,
         second = state,
     )
@@ -60,7 +60,7 @@
         topic: TopicState,
         onToggle: (Boolean) -> Unit,
     ) : this(
-        kind = 10,
+        kind = KIND_TOGGLE_TOPIC,
         first = onToggle,
         second = topic,
     )
@@ -73,31 +73,32 @@
         when (kind) {
             // Two-step read: if the state holds 3 and the transform maps 3 to a ComposeState
             // holding "x", the result is "x".
-            0 -> return ((first as (Any?) -> Any?)((second as ComposeState<*>).value) as ComposeState<*>).value
+            KIND_TRANSFORM_UNWRAPPED ->
+                return ((first as (Any?) -> Any?)((second as ComposeState<*>).value) as ComposeState<*>).value
             // Returns the transform's result for the state's value as is, without unwrapping it.
-            1 -> return (first as (Any?) -> Any?)((second as ComposeState<*>).value)
-            2 -> {
+            KIND_TRANSFORM -> return (first as (Any?) -> Any?)((second as ComposeState<*>).value)
+            KIND_SELECT_ITEM -> {
                 (first as (SelectionItem) -> Unit)(second as SelectionItem)
                 return Unit
             }
-            3 -> {
+            KIND_OPEN_COURSE -> {
                 // An empty list or a first element of 0 picks the SQE1 detail route; any other
                 // first element, such as 2, picks the SQE2 purchase route.
                 val route = if ((first as List<Int>).getOrElse(0) { 0 } == 0) "sqe1CourseDetail" else "sqe2CoursePurchase"
                 (second as NavRouter).navigate(route)
                 return Unit
             }
-            4 -> {
+            KIND_PICK_DATE -> {
                 (first as (LocalDate) -> Unit)(second as LocalDate)
                 return Unit
             }
             // Hides the controller before navigating to the payment route.
-            5 -> {
+            KIND_OPEN_PAYMENT -> {
                 (first as VisibilityController).setVisible(false)
                 (second as NavRouter).navigate("payment")
                 return Unit
             }
-            6 -> {
+            KIND_SUBMIT_FORM -> {
                 // The form is read from the State when invoked, so the latest texts and option are
                 // submitted; both texts pass through toString.
                 val onSubmit = first as (String, String, Any?) -> Unit
@@ -107,28 +108,24 @@
                 onSubmit(primary, secondary, state.value.option)
                 return Unit
             }
-            // Kinds 7, 9 and 10 pass the negated isExpanded flag and leave the actual state change
-            // to the callback.
-            7 -> {
+            // The chapter and topic toggles pass the negated isExpanded flag and leave the actual
+            // state change to the callback.
+            KIND_TOGGLE_CHAPTER -> {
                 (first as (Boolean) -> Unit)(!(second as ChapterState).isExpanded)
                 return Unit
             }
             // The route is built from the chapter id, so id 42 gives "sqe2Chapter/42".
-            8 -> {
+            KIND_OPEN_CHAPTER -> {
                 (first as NavRouter).navigate("sqe2Chapter/" + (second as ChapterState).id)
                 return Unit
             }
-            9 -> {
-                (first as (Boolean) -> Unit)(!(second as TopicState).isExpanded)
-                return Unit
-            }
-            10 -> {
+            KIND_TOGGLE_TOPIC_ALIAS, KIND_TOGGLE_TOPIC -> {
                 (first as (Boolean) -> Unit)(!(second as TopicState).isExpanded)
                 return Unit
             }
             // The flag is flipped first, so the permission check runs only when the switch has
             // just turned on, not when it turns off.
-            11 -> {
+            KIND_TOGGLE_OVERLAY -> {
                 val isEnabled = second as MutableState<Boolean>
                 isEnabled.value = !isEnabled.value
                 if (isEnabled.value) {
@@ -155,14 +152,14 @@
                 }
                 return Unit
             }
-            12 -> {
+            KIND_DISMISS -> {
                 (second as MutableState<Boolean>).setValue(false)
                 (first as () -> Unit).invoke()
                 return Unit
             }
             // Builds a fresh ScreenUiState from the config and the captured action; a selection
             // that is not an ItemSelection becomes null.
-            13 -> {
+            KIND_SCREEN_STATE -> {
                 val config = first as ScreenConfig
                 return ScreenUiState(
                     config.isActive,
@@ -178,7 +175,7 @@
                     config.message,
                 )
             }
-            14 -> {
+            KIND_SEND_EVENT -> {
                 (first as (ScreenEvent) -> Unit)(second as ScreenEvent)
                 return Unit
             }
@@ -194,4 +191,86 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these numbers directly, so the values must not change.
+        private const val KIND_TRANSFORM_UNWRAPPED = 0
+        private const val KIND_TRANSFORM = 1
+        private const val KIND_SELECT_ITEM = 2
+        private const val KIND_OPEN_COURSE = 3
+        private const val KIND_PICK_DATE = 4
+        private const val KIND_OPEN_PAYMENT = 5
+        private const val KIND_SUBMIT_FORM = 6
+        private const val KIND_TOGGLE_CHAPTER = 7
+        private const val KIND_OPEN_CHAPTER = 8
+        // Same action as KIND_TOGGLE_TOPIC, kept for callers that pass 9.
+        private const val KIND_TOGGLE_TOPIC_ALIAS = 9
+        private const val KIND_TOGGLE_TOPIC = 10
+        private const val KIND_TOGGLE_OVERLAY = 11
+        private const val KIND_DISMISS = 12
+        private const val KIND_SCREEN_STATE = 13
+        private const val KIND_SEND_EVENT = 14
+        // Has no branch of its own: it reaches the else branch, like any other unmatched number.
+        private const val KIND_START = 15
+
+        /** Returns what [transform] gives for the value of [state], without unwrapping it. */
+        @JvmStatic
+        fun transformState(state: ComposeState<*>, transform: (Any?) -> Any?): DispatchLambda =
+            DispatchLambda(KIND_TRANSFORM, transform, state)
+
+        /** Passes [item] to [onSelect]. */
+        @JvmStatic
+        fun selectItem(item: SelectionItem, onSelect: (SelectionItem) -> Unit): DispatchLambda =
+            DispatchLambda(KIND_SELECT_ITEM, onSelect, item)
+
+        /** Navigates to the course route that the first element of [selection] picks. */
+        @JvmStatic
+        fun openCourse(selection: List<Int>, router: NavRouter): DispatchLambda =
+            DispatchLambda(KIND_OPEN_COURSE, selection, router)
+
+        /** Passes [date] to [onPick]. */
+        @JvmStatic
+        fun pickDate(date: LocalDate, onPick: (LocalDate) -> Unit): DispatchLambda =
+            DispatchLambda(KIND_PICK_DATE, onPick, date)
+
+        /** Hides [controller], then navigates to the payment route. */
+        @JvmStatic
+        fun openPayment(controller: VisibilityController, router: NavRouter): DispatchLambda =
+            DispatchLambda(KIND_OPEN_PAYMENT, controller, router)
+
+        /** Submits the texts and option that [form] holds at the time of the call. */
+        @JvmStatic
+        fun submitForm(form: State<FormInput>, onSubmit: (String, String, Any?) -> Unit): DispatchLambda =
+            DispatchLambda(KIND_SUBMIT_FORM, onSubmit, form)
+
+        /** Passes the inverse of the chapter's isExpanded to [onToggle]. */
+        @JvmStatic
+        fun toggleChapter(chapter: ChapterState, onToggle: (Boolean) -> Unit): DispatchLambda =
+            DispatchLambda(KIND_TOGGLE_CHAPTER, onToggle, chapter)
+
+        /** Navigates to the route of [chapter]. */
+        @JvmStatic
+        fun openChapter(chapter: ChapterState, router: NavRouter): DispatchLambda =
+            DispatchLambda(KIND_OPEN_CHAPTER, router, chapter)
+
+        /** Flips [isEnabled]; turning it on without the overlay permission opens its settings. */
+        @JvmStatic
+        fun toggleOverlay(context: Context, isEnabled: MutableState<Boolean>): DispatchLambda =
+            DispatchLambda(KIND_TOGGLE_OVERLAY, context, isEnabled)
+
+        /** Returns a new ScreenUiState built from [config] and [action]. */
+        @JvmStatic
+        fun screenState(config: ScreenConfig, action: ScreenAction): DispatchLambda =
+            DispatchLambda(KIND_SCREEN_STATE, config, action)
+
+        /** Passes [event] to [onEvent]. */
+        @JvmStatic
+        fun sendEvent(event: ScreenEvent, onEvent: (ScreenEvent) -> Unit): DispatchLambda =
+            DispatchLambda(KIND_SEND_EVENT, onEvent, event)
+
+        /** Dispatches StartEvent unless [isStarted] is already true, then sets it. */
+        @JvmStatic
+        fun startOnce(dispatcher: EventDispatcher, isStarted: MutableState<Boolean>): DispatchLambda =
+            DispatchLambda(KIND_START, dispatcher, isStarted)
+    }
 }
